The overlay-permission helper encodes one fallback chain (MIUI permission editor, then app details, then main settings) twice, in two different styles. The Activity path starts an activity inside each branch and returns early. The Fragment path builds an intent through a null-sentinel variable, nested resolve checks and a final null guard that can never fail. Both entry points also build the overlay-permission intent separately. Keeping the two copies in step is error-prone. I want one clear, linear way of choosing the screen, shared by both entry points, with every screen opened exactly as it is today.

Today the class has two ways of reaching the same settings screens. `openOverlayPermissionSettings` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. If that intent resolves it starts it, and otherwise it hands off to `openAppPermissionSettings`. That method walks the fallback chain by launching as it goes. On a Xiaomi device it starts the MIUI editor and returns if that resolves. It then starts app details if that resolves, and otherwise starts `ACTION_SETTINGS` with no check. Every branch calls `startActivityForResult` itself, and the early `return` exists only so two screens are not started.

The Fragment entry point, `requestOverlayPermissionForFragment`, builds its own copy of the overlay intent and falls back to `createOverlaySettingsIntent`. That method encodes the same chain in another idiom. A variable starts as `null`, is set only on Xiaomi, and is then tested with `intent == null || intent.resolveActivity(...) == null`. Inside that test a second nested check swaps in the settings intent. The caller then guards with `if (intent != null)`, although `createOverlaySettingsIntent`'s own comment says every path assigns an Intent.

So the chain is written twice, and each copy hides its order in a different shape: launch-and-return in one, null-sentinel in the other. Anyone who changes one copy has to remember the other. The `intent != null` guard suggests a case that cannot happen.

I want the choice of screen to be made in one place and in one shape: decide the intent first, then launch it once. `createOverlaySettingsIntent` already has the right contract, since it takes a `Context` and returns the first screen in the chain. I only want it written as a plain sequence of early returns. On Xiaomi it builds the MIUI intent and returns it if it resolves. Then it builds the app-details intent and returns it if it resolves. Otherwise it returns `new Intent(Settings.ACTION_SETTINGS)`. That removes the null-sentinel and the nested condition. It also makes it obvious from the code itself that the method never returns null.

With that method as the single source, `openAppPermissionSettings` becomes one launch of `createOverlaySettingsIntent(activity)`. `openOverlayPermissionSettings` then takes the same shape as the Fragment method: build the overlay intent, replace it with `createOverlaySettingsIntent` if it does not resolve, and launch once. The overlay intent itself, the action plus the `package:` URI, is currently built in two places. A small private builder that both entry points call keeps that in one spot too, and the comment explaining the `package:` scoping moves there with it.

I considered the opposite direction: keeping the launch-inside-each-branch style and making the Fragment path use it. That does not work well. The Fragment path has to launch through `fragment.startActivityForResult` so the result reaches the fragment, and the Activity path through `activity.startActivityForResult`. An intent-returning chain fits both hosts. A launching chain would need either a copy per host or an abstraction over the host. Choosing the intent first and letting each entry point launch it is the shape the file already leans toward with `createOverlaySettingsIntent`.

Public names stay as they are. `openOverlayPermissionSettings`, `openAppPermissionSettings`, `requestOverlayPermissionForFragment` and `canDrawOverlays` keep their signatures. `openAppPermissionSettings` stays public and still opens the MIUI editor, app details or main settings in the same order. The only difference is that it asks `createOverlaySettingsIntent` which one. The vivo and probe logic further down is untouched.

Walking through examples, on a Xiaomi device where the overlay screen does not resolve but the MIUI editor does, `openOverlayPermissionSettings` today goes through `openAppPermissionSettings` and starts the MIUI editor with the given `requestCode`. Afterwards it gets the MIUI intent back from `createOverlaySettingsIntent` and starts that with the same `requestCode`. On a non-Xiaomi device where neither the overlay screen nor app details resolves, both today and afterwards the result is a single `ACTION_SETTINGS` launch with no resolve check. The same device through the Fragment path yields the same settings intent, and it is now launched without the redundant null test.

Some edge cases keep their current behaviour. `Build.MANUFACTURER` is compared with `"xiaomi".equalsIgnoreCase(...)`, which returns false for null, so a null manufacturer still skips the MIUI branch exactly as before. The MIUI intent keeps its action, explicit component and `extra_pkgname` extra. The details intent keeps its `package:` URI. The Fragment path still calls `fragment.getContext()` and uses the result without checking it, so calling it on a detached fragment fails the same way it does now. I am not adding a guard, because that is a separate concern. Exactly one activity is started per call on every path, which the old early `return` was there to ensure.

Several comments describe the old structure, such as "Stays null on non-Xiaomi devices", "Reached when the MIUI intent was never built", "Return so the app-details launch below does not also start a second screen", and the note that the Fragment path builds its replacement "rather than launched inside the chain". These have to go or be rewritten, because they would be false once the chain is linear. The Chinese step comments still describe the steps and stay with them. The class header still describes the behaviour correctly.

A test, probably with Robolectric or a mocked `PackageManager`, should pin down which intent each entry point starts for the main resolve combinations. These are: overlay screen resolves; overlay screen missing with the MIUI editor resolving on a Xiaomi manufacturer; only app details resolving; nothing resolving. In each case it should check the action, data or component, and the request code handed to `startActivityForResult`. It should also check that the Activity and Fragment paths agree for every combination, since that agreement is the point of having one chain. Finally, it should assert that exactly one launch happens per call.

@@ -39,22 +39,16 @@
      */
     public static void openOverlayPermissionSettings(Activity activity, int requestCode) {
         // 首先尝试原生悬浮窗权限设置页
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package: URI scopes the screen to this app, and resolveActivity returns null when no
-        // installed activity handles this action with this data; that null is how a device lacking
-        // the screen is detected.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-
-            // The result arrives in the activity's onActivityResult under requestCode, so the
-            // permission has to be re-checked there.
-            activity.startActivityForResult(intent, requestCode);
-        } else {
+        Intent intent = createOverlayPermissionIntent(activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // Falls back to the broader chain of permission, details and settings screens when the
             // dedicated overlay screen cannot be resolved.
-            openAppPermissionSettings(activity, requestCode);
-        }
+            intent = createOverlaySettingsIntent(activity);
+        }
+
+        // The result arrives in the activity's onActivityResult under requestCode, so the
+        // permission has to be re-checked there.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -64,95 +58,76 @@
      * @param requestCode 请求码
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        // 首先尝试小米专用方式
+        // 依次尝试小米权限编辑页、应用详情页和系统设置主页；exactly one screen is started, chosen
+        // by createOverlaySettingsIntent.
+        activity.startActivityForResult(createOverlaySettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * 在Fragment中请求悬浮窗权限
+     *
+     * @param fragment    当前Fragment
+     * @param requestCode 授权请求码
+     */
+    public static void requestOverlayPermissionForFragment(Fragment fragment, int requestCode) {
+        // The context comes from the fragment, so this has to be called while the fragment is
+        // attached.
+        Context context = fragment.getContext();
+        Intent intent = createOverlayPermissionIntent(context);
+        // Same fallback order as openOverlayPermissionSettings; both take the replacement intent
+        // from createOverlaySettingsIntent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = createOverlaySettingsIntent(context);
+        }
+        // Started through the fragment so the result is delivered to the fragment's
+        // onActivityResult with requestCode.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 创建跳转到应用权限设置页的Intent
+     *
+     * @param context 上下文
+     * @return Intent 设置页面的Intent
+     */
+    private static Intent createOverlaySettingsIntent(Context context) {
+        // 小米设备特殊处理
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             // Only tried when Build.MANUFACTURER equals "xiaomi" ignoring case; the explicit
             // component plus extra_pkgname points the MIUI editor at this package.
             Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             miuiIntent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
-
-            if (miuiIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-                activity.startActivityForResult(miuiIntent, requestCode);
-                // Return so the app-details launch below does not also start a second screen.
-                return;
-            }
-        }
-
-        // 其次跳转到应用详情页
+            miuiIntent.putExtra("extra_pkgname", context.getPackageName());
+            if (miuiIntent.resolveActivity(context.getPackageManager()) != null) {
+                return miuiIntent;
+            }
+        }
+
+        // 如果上面的方式不可用，尝试应用详情页
         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // App details is the second fallback; if it does not resolve either, the main settings
-            // screen is launched without a resolve check.
-            activity.startActivityForResult(detailsIntent, requestCode);
-        } else {
-            // 如果连应用详情页都无法跳转，尝试打开系统设置主页
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
-    }
-
-    /**
-     * 在Fragment中请求悬浮窗权限
-     *
-     * @param fragment    当前Fragment
-     * @param requestCode 授权请求码
-     */
-    public static void requestOverlayPermissionForFragment(Fragment fragment, int requestCode) {
-        // The context comes from the fragment, so this has to be called while the fragment is
-        // attached.
-        Context context = fragment.getContext();
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+
+        // 如果应用详情页也无法跳转，尝试系统设置主页; returned without a resolve check, so the
+        // result is never null.
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 创建跳转到原生悬浮窗权限设置页的Intent
+     *
+     * @param context 上下文
+     * @return Intent 悬浮窗权限设置页的Intent
+     */
+    private static Intent createOverlayPermissionIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package: URI scopes the screen to this app, and resolveActivity returns null when no
+        // installed activity handles this action with this data; that null is how a device lacking
+        // the screen is detected.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // Same fallback order as openOverlayPermissionSettings, but the replacement intent is
-        // built by createOverlaySettingsIntent rather than launched inside the chain.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = createOverlaySettingsIntent(context);
-        }
-        if (intent != null) {
-            // Started through the fragment so the result is delivered to the fragment's
-            // onActivityResult with requestCode.
-            fragment.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * 创建跳转到应用权限设置页的Intent
-     *
-     * @param context 上下文
-     * @return Intent 设置页面的Intent
-     */
-    private static Intent createOverlaySettingsIntent(Context context) {
-        // Stays null on non-Xiaomi devices, which sends control straight to the app-details
-        // branch.
-        Intent intent = null;
-
-        // 小米设备特殊处理
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        }
-
-
-        // 如果上面的方式不可用，尝试应用详情页
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            // Reached when the MIUI intent was never built or nothing resolves it.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            // 如果应用详情页也无法跳转，尝试系统设置主页
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-        }
-
-        // Every path assigns an Intent, so the result is the MIUI editor, the app details screen
-        // or the main settings screen.
         return intent;
     }
 
